The map test only covers the first click on the "Post offices" toggle: it checks that the post office marker disappears and stops there. Nothing checks that a second click brings the markers back. So a toggle that only ever hides, or one that re-shows the far location or changes the order, would pass unnoticed. Add a case where the same toggle is clicked twice. It should expect the original two nearby markers in their original order, with the far location still left out. Shared setup should not be copied from the existing case.

The one test in this class seeds three locations on the rule's SOAP server. PO-00100 and LB-17 lie close together, and PO-20100 at 60.4518, 22.2666 lies far off. The test builds the activity through Robolectric, finds the MapView, and polls with waitFor until the map has a child. It then expects exactly "LetterBox LB-17" followed by "PostOffice PO-00100" among the visible children. Next it finds the "Post offices" text view, clicks it, and expects only "LetterBox LB-17". That is the whole behaviour under test. The toggle is only ever exercised in one direction.

That leaves a real gap. A toggle that hides markers and never shows them again passes today's test. So does one that re-shows them by adding fresh children, or that brings back every post office, including the far one. The class header says hidden markers stay children and only visible ones count. That makes the re-show path easy to check with the same shownMarkers helper, because restoring a marker means flipping its visibility back.

I want a second test that starts from the same three locations and clicks "Post offices" twice. After the first click it expects ["LetterBox LB-17"]. After the second it expects ["LetterBox LB-17", "PostOffice PO-00100"] again. The last list matters in three ways: the post office comes back, it sits in the same place in the order, and PO-20100 is still excluded. Under a toggle that only hides, the second assertion would see ["LetterBox LB-17"] and fail. Under one that adds every post office back, it would see a third entry "PostOffice PO-20100" and fail.

Copying the existing test body into a second method would duplicate the three addLocation calls, the buildActivity chain, the findMap call and the waitFor poll. So I pull the seeding into a small instance helper, addPlaces, since it needs the soap rule field. I pull the start-up into a static startMap that builds the activity, finds the map, waits for the first marker and returns the activity. The lambda still captures a final local map inside the helper, so the waitFor call keeps its current shape. startMap declares throws Exception, as the test methods already do, so whatever waitFor throws still propagates unchanged.

Each test still needs the MapView for its assertions. Returning it from startMap would lose the activity, which findText needs to search the decor view. So each test calls findMap on the decor view again, as the existing test already does. That second lookup is cheap and finds the same first MapView in child order.

Clicking by text also appears twice per new test, so I add clickText. It finds the view through findText on the decor view and calls performClick. performClick is defined on View, so the cast to TextView that the existing test does is not needed. When no view matches, findText returns null and clickText throws. That is the same failure the test gets today, only raised from the helper. The comment in findText says the null "makes the click below throw". Once the click lives in clickText, which sits above findText, that wording is wrong, so I correct it to name clickText.

The existing test keeps every assertion it has now. It now reads addPlaces, startMap, the findMap lookup, the two-element assertion, clickText and the one-element assertion. The comment about the far location and the expected order stays next to its assertion. The comment about markers arriving after set-up moves with the waitFor into startMap. The header comment at the top of the class lists what is checked, so it gains a mention of the second click showing the kind again.

Could the order after re-showing differ from the first load? If the activity sorts markers when adding them and toggles only visibility, the children keep their positions. Then shownMarkers walks them by index and returns the same order. If an implementation instead removed and re-added markers, the post office might land after the letter box anyway in this case. It might also land elsewhere, and the assertion would catch that, which is the point. The far location is the other edge. The existing test does not tell me whether PO-20100 is never added or is added hidden. The new assertion only needs it not to be visible after the second click, so it holds either way.

I deliberately do not add a hiddenMarkers-style check that the post office remains a child while hidden. The header claims hidden markers stay children. But whether the far location is also a hidden child is not settled by these lines, so an exact list of hidden titles could assert something the activity never promised. I also leave other kinds' toggles alone, because the only label this class knows to exist is "Post offices".

The net behaviour for readers of the test output is one more test method, showsPostOfficesAgainWhenToggledBack. Nothing in the existing test becomes looser. Its three locations, both exact list assertions and its click on the same label all remain. The helpers are private and static, apart from addPlaces, which needs the rule field. No other class refers to anything in this test class, so the new helpers and the reshaped existing test touch nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Starts the map activity with three locations on the rule's SOAP server, two close together and
- * one far off, and checks which markers appear and that the Post offices toggle hides that kind.
+ * one far off, and checks which markers appear, that the Post offices toggle hides that kind and
+ * that a second click on it shows the kind again.
  * Markers are read as TextView children of the MapView whose text is kind and id. Hidden markers
  * stay children, so only visible ones count.
  */
@@ -34,6 +35,24 @@
     @Rule
     public final SoapServerRule soap = new SoapServerRule();
 
+    /** Seeds two locations close together and one far off. */
+    private void addPlaces() {
+        soap.server.addLocation("PO-00100", "PostOffice", 60.1710, 24.9410);
+        soap.server.addLocation("LB-17", "LetterBox", 60.1690, 24.9370);
+        soap.server.addLocation("PO-20100", "PostOffice", 60.4518, 22.2666);
+    }
+
+    /** Starts the map activity and returns it once its map has its first marker. */
+    private static PostiMapActivity startMap() throws Exception {
+        PostiMapActivity activity = Robolectric.buildActivity(PostiMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostiMapActivity.class)).setup().get();
+        final MapView map = findMap(activity.getWindow().getDecorView());
+        // Markers arrive after the activity is set up, so the test polls until the first child is
+        // added.
+        waitFor(() -> map.getChildCount() > 0);
+        return activity;
+    }
+
     /** The titles of the markers shown on the map. */
     private static List<String> shownMarkers(MapView map) {
         List<String> titles = new ArrayList<String>();
@@ -64,28 +83,40 @@
 
     @Test
     public void showsNearbyPlacesAndHidesAKind() throws Exception {
-        soap.server.addLocation("PO-00100", "PostOffice", 60.1710, 24.9410);
-        soap.server.addLocation("LB-17", "LetterBox", 60.1690, 24.9370);
-        soap.server.addLocation("PO-20100", "PostOffice", 60.4518, 22.2666);
+        addPlaces();
 
-        PostiMapActivity activity = Robolectric.buildActivity(PostiMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostiMapActivity.class)).setup().get();
-        final MapView map = findMap(activity.getWindow().getDecorView());
-        // Markers arrive after the activity is set up, so the test polls until the first child is
-        // added.
-        waitFor(() -> map.getChildCount() > 0);
+        PostiMapActivity activity = startMap();
+        MapView map = findMap(activity.getWindow().getDecorView());
         // The far location at 60.4518, 22.2666 is expected to be left out, and the two near ones
         // shown in exactly this order.
         assertEquals(Arrays.asList("LetterBox LB-17", "PostOffice PO-00100"), shownMarkers(map));
 
-        TextView postOffices = (TextView) findText(activity.getWindow().getDecorView(), "Post offices");
-        postOffices.performClick();
+        clickText(activity, "Post offices");
         assertEquals(Arrays.asList("LetterBox LB-17"), shownMarkers(map));
+    }
+
+    @Test
+    public void showsPostOfficesAgainWhenToggledBack() throws Exception {
+        addPlaces();
+
+        PostiMapActivity activity = startMap();
+        MapView map = findMap(activity.getWindow().getDecorView());
+        clickText(activity, "Post offices");
+        assertEquals(Arrays.asList("LetterBox LB-17"), shownMarkers(map));
+
+        // The second click brings the kind back in its old place in the order, and the far
+        // location at 60.4518, 22.2666 still stays out.
+        clickText(activity, "Post offices");
+        assertEquals(Arrays.asList("LetterBox LB-17", "PostOffice PO-00100"), shownMarkers(map));
+    }
+
+    private static void clickText(PostiMapActivity activity, String text) {
+        findText(activity.getWindow().getDecorView(), text).performClick();
     }
 
     private static View findText(View view, String text) {
         // Exact match on the whole text, searched depth-first; null when nothing matches, which
-        // makes the click below throw.
+        // makes clickText throw.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
